Order logs are hard to read because dates in the order's text form follow the server's local zone and the long Date.toString layout. The same order's JSON shows "yyyy-MM-dd HH:mm:ss" in GMT+8. Matching a log line to an API payload means converting times by hand. The text form should show every date exactly as the JSON does, with all other values unchanged.

Today toString builds one long string from every field in declaration order. The six Date fields are deliveryTime, paymentTime, handleTime, completeTime, createTime and ts. They are concatenated directly, so each prints through Date.toString. The comment above that line already admits the mismatch: dates come out in the JVM default zone, not in the GMT+8 JSON pattern. Every Date field and its setter carry @JsonFormat with timezone "GMT+8" and pattern "yyyy-MM-dd HH:mm:ss". So the JSON and the log text show different wall-clock times for the same instant whenever the server does not run in GMT+8. They also use different layouts, which makes grepping a log for a time seen in a payload useless.

I want the six date slots in toString to render through one small private static helper. It uses a SimpleDateFormat with the same pattern and zone as the annotations. A null date keeps printing "null", as string concatenation does now. SimpleDateFormat is not thread-safe, and entities are probably logged from many request threads. So the helper builds a fresh formatter per call rather than sharing a static one. The cost is trivial next to building this string. I considered switching the fields to java.time or reusing Jackson's ObjectMapper for the text. Either would change the stored types or drag serialization into a debug method, and neither is needed for a text fix. Only the imports for java.text.SimpleDateFormat and java.util.TimeZone are new.

Take an instant of epoch 0 on a server whose default zone is UTC. Today deliveryTime prints as "Thu Jan 01 00:00:00 UTC 1970". With the helper it prints "1970-01-01 08:00:00", the same text the JSON carries. An instant of 00:30 UTC on some day shows hour 08 in both the JSON and the log. A null paymentTime prints "paymentTime=null" before and after.

One edge case is milliseconds. The pattern drops them, just as the JSON does. Two orders whose dates differ only in milliseconds are unequal under equals but can now print identical text. Date.toString drops them too, so this is no regression. Every non-date value keeps its current rendering, including BigDecimal scale, doubles, booleans and auditDto through its own toString. The field order and the "OrderDTOEntity(" prefix also stay the same. The comment above the return must be rewritten, because it would otherwise describe the old zone behaviour. The subclass OrderInfoEntity inherits toString unless it overrides it, and its dates change the same way.

A test should set deliveryTime to new Date(0) and leave paymentTime null, then run in a non-GMT+8 default zone. It should assert that the text contains "deliveryTime=1970-01-01 08:00:00" and "paymentTime=null". It should also assert that a non-date value such as "orderSn=" appears unchanged.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Instances are mutable and have no constructor besides the implicit no-argument one, so callers
@@ -628,12 +630,36 @@
         return result;
     }
 
+    /**
+     * Renders a date for toString with the same pattern and zone as the JSON format, so log text
+     * matches API payloads. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe. A null date prints as "null".
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
+
     @Override
     public String toString() {
-        // Lists every field in declaration order using the getters. Dates print via Date.toString
-        // in the JVM default zone, not in the GMT+8 JSON pattern, and auditDto prints through its
-        // own toString or as "null".
-        return "OrderDTOEntity(activeDiscountTotalPrice=" + this.getActiveDiscountTotalPrice() + ", totalGoodsPrice=" + this.getTotalGoodsPrice() + ", originalPrice=" + this.getOriginalPrice() + ", deliveryTime=" + this.getDeliveryTime() + ", orderSn=" + this.getOrderSn() + ", totalPrice=" + this.getTotalPrice() + ", orderStatus=" + this.getOrderStatus() + ", hasRefund=" + this.getHasRefund() + ", isEvaluation=" + this.isEvaluation() + ", includeGoodsType=" + this.getIncludeGoodsType() + ", totalQuantity=" + this.getTotalQuantity() + ", payType=" + this.getPayType() + ", orderNoSeq=" + this.getOrderNoSeq() + ", canRefundType=" + this.getCanRefundType() + ", ownerDelFlag=" + this.isOwnerDelFlag() + ", id=" + this.getId() + ", orderAutoCloseTime=" + this.getOrderAutoCloseTime() + ", ladingType=" + this.getLadingType() + ", paymentTime=" + this.getPaymentTime() + ", isApproved=" + this.isApproved() + ", liveThemesId=" + this.getLiveThemesId() + ", sourceDeliveryPrice=" + this.getSourceDeliveryPrice() + ", handleTime=" + this.getHandleTime() + ", deliveryType=" + this.getDeliveryType() + ", completeTime=" + this.getCompleteTime() + ", discountPackageFlag=" + this.isDiscountPackageFlag() + ", auditDto=" + this.getAuditDto() + ", deliveryPrice=" + this.getDeliveryPrice() + ", storeId=" + this.getStoreId() + ", activityDiscountPrice=" + this.getActivityDiscountPrice() + ", userId=" + this.getUserId() + ", createTime=" + this.getCreateTime() + ", isSeckill=" + this.isSeckill() + ", cancelOrderType=" + this.getCancelOrderType() + ", couponPrice=" + this.getCouponPrice() + ", enterpriseId=" + this.getEnterpriseId() + ", remindShipment=" + this.isRemindShipment() + ", isDel=" + this.isDel() + ", payStatus=" + this.getPayStatus() + ", delayedDelivery=" + this.isDelayedDelivery() + ", ts=" + this.getTs() + ")";
+        // Lists every field in declaration order using the getters. Dates print in the same
+        // "yyyy-MM-dd HH:mm:ss" GMT+8 form as the JSON, or as "null", and auditDto prints through
+        // its own toString or as "null".
+        return "OrderDTOEntity(activeDiscountTotalPrice=" + this.getActiveDiscountTotalPrice() + ", totalGoodsPrice=" + this.getTotalGoodsPrice() + ", originalPrice=" + this.getOriginalPrice()
+                + ", deliveryTime=" + formatDate(this.getDeliveryTime()) + ", orderSn=" + this.getOrderSn() + ", totalPrice=" + this.getTotalPrice() + ", orderStatus=" + this.getOrderStatus()
+                + ", hasRefund=" + this.getHasRefund() + ", isEvaluation=" + this.isEvaluation() + ", includeGoodsType=" + this.getIncludeGoodsType() + ", totalQuantity=" + this.getTotalQuantity()
+                + ", payType=" + this.getPayType() + ", orderNoSeq=" + this.getOrderNoSeq() + ", canRefundType=" + this.getCanRefundType() + ", ownerDelFlag=" + this.isOwnerDelFlag()
+                + ", id=" + this.getId() + ", orderAutoCloseTime=" + this.getOrderAutoCloseTime() + ", ladingType=" + this.getLadingType()
+                + ", paymentTime=" + formatDate(this.getPaymentTime()) + ", isApproved=" + this.isApproved() + ", liveThemesId=" + this.getLiveThemesId() + ", sourceDeliveryPrice=" + this.getSourceDeliveryPrice()
+                + ", handleTime=" + formatDate(this.getHandleTime()) + ", deliveryType=" + this.getDeliveryType() + ", completeTime=" + formatDate(this.getCompleteTime())
+                + ", discountPackageFlag=" + this.isDiscountPackageFlag() + ", auditDto=" + this.getAuditDto() + ", deliveryPrice=" + this.getDeliveryPrice() + ", storeId=" + this.getStoreId()
+                + ", activityDiscountPrice=" + this.getActivityDiscountPrice() + ", userId=" + this.getUserId() + ", createTime=" + formatDate(this.getCreateTime()) + ", isSeckill=" + this.isSeckill()
+                + ", cancelOrderType=" + this.getCancelOrderType() + ", couponPrice=" + this.getCouponPrice() + ", enterpriseId=" + this.getEnterpriseId() + ", remindShipment=" + this.isRemindShipment()
+                + ", isDel=" + this.isDel() + ", payStatus=" + this.getPayStatus() + ", delayedDelivery=" + this.isDelayedDelivery() + ", ts=" + formatDate(this.getTs()) + ")";
     }
 
     /**
